The batch filter on the institute leaderboard is lost when the screen is rebuilt. After a rotation, or after the system recreates the screen, the list loads unfiltered and the filter control looks inactive, so the user has to pick the same batches again. If only the view is rebuilt, the filter sheet is no longer properly tied to the new view.

The applied batches should survive both cases. The first load should already use them, the filter control should show that a filter is active, and the sheet should keep working. Leaderboards with no filter applied should behave as they do today.

The filter the user applies lives only in selectedIds, a HashSet<Int> that starts empty in every new LeaderboardFragment. The ids go out with every fetch, so this set alone decides whether the leaderboard is filtered. Nothing writes it to the fragment's saved state. When Android recreates the fragment after a rotation, the arguments come back, but the ids do not.

Take a user who applies batches 12 and 15 and then rotates the device. At present the new instance has an empty selectedIds, so the load that setupViews starts with loadLeaderboard(false,limit) asks for every batch. The blue text and the dot icon are also missing, because the code that turns them on sits inside the Apply click handler and nobody has tapped Apply on this instance. With the ids saved and restored, the same first load carries 12 and 15, and the control is highlighted from the start.

There is a second, quieter case. The view can be destroyed and rebuilt while the fragment instance stays alive, for example when a pager detaches a page. The fields then survive, including selectedIds and filterItems, but setupViews assigns a new BatchFilterAdapter to filterAdapter. onFilterListLoaded only calls setItems and setupFilterSheet while filterItems is empty, and by then it is not.

Suppose filterItems holds two batches when the view is rebuilt. Under the present lines a list that arrives again is skipped, the new adapter never receives its two rows, and filterSheet still refers to the dialog built around the previous adapter. The dialog on screen and the adapter in the field have come apart, so a selection made there is probably not the one that Apply reads. If I only handled saved state, this path would still leave the sheet tied to the previous adapter, so both belong to the same change.

For the saved state I put the ids into the Bundle with putIntegerArrayList and store allSelected beside them, because the select-all label depends on that flag. An integer list is a plain Bundle type and needs no serialization of the set itself. I do not save the batch list, since the presenter delivers it through onFilterListLoaded, and I would rather show current batches than stored ones.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every view. On a rebuilt view the live fields are the right source, and reading a Bundle there would raise the question of whether it could overwrite ids applied in the meantime. onCreate also runs before any view exists, so the ids are in place before setupViews starts the first load.

Another option would be to write the applied ids into the fragment's arguments. That would mix what the caller asked for with what the user chose later. The pager in the leaderboard activity creates the institute page with just a type and a test id, and that contract can stay as it is. All three factory methods keep their signatures, and no caller has to pass anything new.

The highlight has to be reachable from two places, so I move the existing if and else out of the Apply handler into updateFilterIndicator. The colours and drawables stay the same. In setupViews I call it only when selectedIds is not empty. Calling it unconditionally would also set colorSecondaryText on a control that has never been filtered, and I do not want to assume that this matches the colour in the layout.

For the rebuilt view I introduce showFilterItems, which makes tv_filters visible, fills the current filterAdapter from filterItems and builds a new sheet. onFilterListLoaded uses it for the first non-empty list, and setupViews uses it when filterItems already has content. The guard in onFilterListLoaded can stay, because a later list is still ignored once the sheet exists. Rebuilding the sheet is better than reusing the old dialog, since its list would be tied to the earlier adapter and possibly to an earlier context. Emptying filterItems instead would depend on the presenter sending the list a second time, which I would have to check.

Some edge cases are worth stating. With no saved state, onCreate does nothing beyond the superclass call, so a first opening sends an empty set as before. If the user applies an empty selection, an empty list is saved and the restored screen stays unfiltered. Ticks that were never applied are not in selectedIds and are therefore not kept. A restored batch could have disappeared on the server in the meantime; its id is still sent until the user applies another selection. An empty filter list still hides tv_filters, so it has to be checked that the presenter returns the full batch list when the first request already carries ids.

Three comments stop being true and need new wording. The one on filterItems says the list only tells whether something has arrived, the one on selectedIds says the ids change only on Apply, and the one on setupFilterSheet says the dialog is built one time only. After this, filterItems feeds rebuilt views, selectedIds can also come from saved state, and the sheet is built once for each view.

A test should apply two batches on the INSTITUTE view, recreate the fragment, and check that the first fetchLeaderboard call receives exactly those two ids with isRefresh false and that the control shows the active icon. A second test should detach and reattach the same instance, open the sheet, confirm that the applied batches are listed and ticked, and then apply a different selection and see it in the next fetch. A third should recreate an unfiltered screen and confirm that the request carries no ids and that the control's appearance is unchanged.

@@ -39,14 +39,14 @@
     private var batchId: Int = -1
     private var leaderboardAdapter: LeaderboardAdapter? = null
     /**
-     * Used only to tell whether a non-empty filter list has already arrived, so the filter sheet
-     * is built once.
+     * The first non-empty filter list that arrived. It is kept so that a rebuilt view can fill its
+     * own filter sheet.
      */
     private var filterItems = arrayListOf<NameId>()
     var selectedFilterCount = 0
     /**
-     * The batch ids sent with every fetch; they change only when the user taps Apply in the filter
-     * sheet.
+     * The batch ids sent with every fetch; they change when the user taps Apply in the filter
+     * sheet, and are put back from the saved state when the fragment is recreated.
      */
     var selectedIds = HashSet<Int>()
     /**
@@ -66,7 +66,10 @@
     var limit: Int = -1
         private set
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_ALL_SELECTED = "STATE_ALL_SELECTED"
+    }
 
     /**
      * No PARAM_LIMIT is stored here, so limit stays -1 after setupViews.
@@ -105,6 +108,26 @@
         return fragment
     }
 
+    /**
+     * Restores the applied filter once per fragment instance, before setupViews starts the first
+     * load. A view rebuilt on the same instance simply uses the live fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            it.getIntegerArrayList(STATE_SELECTED_IDS)?.let { ids ->
+                selectedIds.addAll(ids)
+            }
+            allSelected = it.getBoolean(STATE_ALL_SELECTED,false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS,ArrayList(selectedIds))
+        outState.putBoolean(STATE_ALL_SELECTED,allSelected)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_leader_board,container,false)
         injectDependencies(view)
@@ -151,6 +174,14 @@
         rv_leaderboard.addItemDecoration(InnerDividerItemDecoration(ContextCompat.getDrawable(activity!!, R.drawable.divider)!!))
 
         filterAdapter = BatchFilterAdapter()
+        // Both are empty on a first opening; they are filled when the screen or its view is rebuilt.
+        if(selectedIds.isNotEmpty()){
+            updateFilterIndicator()
+        }
+        if(filterItems.isNotEmpty()){
+            showFilterItems()
+        }
+
         // The first load is not a refresh, so its results are appended to the empty adapter.
         loadLeaderboard(false,limit)
 
@@ -212,8 +243,31 @@
     }
 
     /**
-     * Builds the dialog and its listeners one time only; each handler captures the views inflated
-     * here.
+     * Fills the current filterAdapter and builds a sheet around it, so the sheet never shows the
+     * rows of an adapter from an earlier view.
+     */
+    private fun showFilterItems() {
+        tv_filters.visibility = View.VISIBLE
+        filterAdapter?.setItems(filterItems)
+        setupFilterSheet()
+    }
+
+    /**
+     * The filled-dot icon and blue text mark that at least one batch filter is active.
+     */
+    private fun updateFilterIndicator() {
+        if(selectedIds.isNotEmpty()){
+            tv_filters.setTextColor(ContextCompat.getColor(requireContext(),R.color.royalblue))
+            tv_filters.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_filter_green_dot_color_blue,0)
+        }else{
+            tv_filters.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorSecondaryText))
+            tv_filters.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_filter_outline,0)
+        }
+    }
+
+    /**
+     * Builds the dialog and its listeners once for each view of the fragment; each handler captures
+     * the views inflated here.
      */
     private fun setupFilterSheet() {
         filterSheet = BottomSheetDialog(context!!)
@@ -290,14 +344,7 @@
                 this.selectedIds.addAll(it)
             }
 
-            // The filled-dot icon and blue text mark that at least one batch filter is active.
-            if(this.selectedIds.size >0){
-                tv_filters.setTextColor(ContextCompat.getColor(requireContext(),R.color.royalblue))
-                tv_filters.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_filter_green_dot_color_blue,0)
-            }else{
-                tv_filters.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorSecondaryText))
-                tv_filters.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_filter_outline,0)
-            }
+            updateFilterIndicator()
 
             // Reloads as a refresh so the filtered results replace the current list rather than
             // being appended.
@@ -337,9 +384,7 @@
                 }else{
                     if(filterItems.isEmpty()){
                         filterItems.addAll(list)
-                        tv_filters.visibility = View.VISIBLE
-                        filterAdapter?.setItems(list)
-                        setupFilterSheet()
+                        showFilterItems()
                     }
                 }
 
